When the stored status folder stops being usable, the screen dead-ends. This happens if the grant is revoked or the folder is removed. The loader hides the grant button, the load finds nothing, and the user sees the ordinary "no statuses" view with no way to pick the folder again. A user with no stored folder also relies on the layout's default state rather than an explicit one.

The screen should tell "no usable folder" apart from "the folder is empty". In the first case it should bring the grant button back and drop any stale list and selection. An empty but readable folder should still show the empty view.

Today the fragment has two ways into a list: LoadStatusTask, which runs getStatusFiles off the main thread, and the request-code-10 branch in onActivityResult, which rebuilds synchronously. Both go through getStatusFiles, which already separates its outcomes carefully. It returns null when the tree is missing, does not exist, is not both readable and writable, or is not a directory. A readable empty folder gives an empty array. That distinction is documented on the method, but no caller uses it.

In LoadStatusTask.doInBackground, a null result simply returns with found left empty, and the comment there says so: showStatuses turns it into the empty view. Meanwhile onPreExecute has already hidden accessLayout, along with the grid and the empty view. Nothing after that ever makes accessLayout visible again.

So once a tree URI is stored, the grant button is gone for good, even if the tree later becomes unusable. Examples are the user revoking the grant in system settings, or the folder being removed. The user sees "empty" and has nowhere to go. Swiping to refresh repeats the same path, and the picker is only reachable through accessButton, which sits inside the hidden layout.

Concretely, take a stored tree whose grant was revoked. getStatusFiles finds canRead false and returns null. Under the present lines, found stays empty, showStatuses sets statuses to that empty list, and emptyLayout becomes VISIBLE. The grid and accessLayout stay GONE.

Under the new lines, doInBackground records that access is lost. showStatuses then hands off to a new showAccessRequired(true) before touching statuses. That method hides the loader, grid, empty view and action bar, shows accessLayout, and raises a toast asking the user to allow the folder again. For a readable folder with no files, listFiles gives an empty array and the loop adds nothing. The result is the empty view, exactly as now.

I am treating null as the "lost access" signal rather than checking the persisted URI permissions. A check against getPersistedUriPermissions looks tempting, since onActivityResult already calls takePersistableUriPermission. But that call's failures are only printed, and the URI is stored and loaded anyway. In that case the session still works on the temporary grant from the picker. A persisted-permission check would then show the grant button right after a successful pick. getStatusFiles tests what actually matters, whether the tree can be read and written now, so I build on its existing contract and only document how callers read it.

Reading a tree whose grant was revoked can also throw a SecurityException from the underlying query rather than return false from canRead. Both readers therefore wrap getStatusFiles in a catch for SecurityException and treat it like null. I catch only that type on purpose. The IllegalStateException from requireActivity on a detached fragment is a different situation and should not be dressed up as lost access.

showAccessRequired has to leave no stale state behind. It clears the isVideo flag on every selected model, clears selectedStatuses, and empties statuses in place. It then notifies the adapter if there is one.

Emptying in place matters because the adapter was built on that same list instance. Clearing it makes the adapter drop its items instead of holding models under a tree we can no longer delete from. For the same reason, the accessLost branch in showStatuses returns before the assignment statuses = found. The list being cleared is then the one the adapter holds, not the fresh empty list from the task.

It also unchecks selectAllBox. That call has isPressed false, so onSelectAllChanged ignores it, just like the existing setChecked calls from onRefresh and deleteSelected. The toast is guarded by getActivity() != null, because showStatuses can be posted late. The view fields themselves are set in onCreateView and are touched there already in the detached case.

The code-10 branch needs the same treatment. Today it assigns statuses = new ArrayList<>() first, and the null check in its loop condition turns a missing tree into an empty grid. I move the read ahead of the assignment. On null it calls showAccessRequired(true), which clears the list the current adapter holds. Otherwise it builds the new list and adapter as before.

Because that branch may now run while the grant button is showing and the grid is hidden, it also has to restore visibility. It hides the loader and accessLayout, shows the grid when there are items, and shows the empty view when there are none. Previously this branch never touched those views. An empty readable folder used to leave the grid and empty view as they were, with an empty adapter; it now shows the empty view, consistent with showStatuses. The action bar reset and the setChecked(false) stay as they are.

The no-URI case gets an explicit state too. onCreateView only loads when StatusPrefs returns a non-empty tree URI. Otherwise it relies on whatever the layout shows by default, which probably includes the access button but may also include the loader. I add an else branch calling showAccessRequired(false), so the grant button is shown and the other state views are hidden deliberately, with no toast.

onRefresh gets the same else branch. A swipe with nothing stored then lands in the same state instead of doing nothing, and the spinner is still stopped after the if/else. I update its doc comment, the comment in onCreateView, the statuses field comment (showAccessRequired empties it in place rather than replacing it), the getStatusFiles doc, the showStatuses doc and the class header so none of them describe the old behaviour.

Recovery needs no new plumbing. accessButton still calls requestStatusAccess, and a picked tree still goes through onActivityResult into loadStatuses. Its onPreExecute hides accessLayout again, and showStatuses chooses between grid and empty view as before.

Callers keep working. The adapter still reads selectedStatuses, statuses, selectAllBox and actionLayout, and the activity still constructs the fragment with no arguments. The public fields and method names stay, and the only additions are showAccessRequired and a private flag inside the task.

A test should pin several cases down. First, a stored tree for which getStatusFiles yields null ends with accessLayout visible, the grid and empty view gone, statuses and selectedStatuses empty, and no model left with isVideo set. Second, a readable empty tree still shows emptyLayout with accessLayout gone. Third, the code-10 path with a lost tree leaves the adapter's count at zero. Fourth, the code-10 path with a readable tree after a lost state brings the grid back. Finally, the existing flow with files present is unchanged: selecting two gives a selection of two, and deleting empties the grid.

@@ -4,7 +4,10 @@
  * system folder picker, and onActivityResult keeps a persistable grant, stores the URI and starts
  * loading. LoadStatusTask reads the tree off the main thread through getStatusFiles. Its
  * showStatuses then swaps the result into statuses and builds a StatusImageAdapter on that same
- * list. Selection lives in each model's isVideo flag and in selectedStatuses, which the adapter's
+ * list. When no tree is stored, or the stored tree can no longer be read (the grant was revoked or
+ * the folder is gone), showAccessRequired brings the grant button back instead of the empty view,
+ * so the user can pick the folder again. An empty but readable folder still shows the empty view.
+ * Selection lives in each model's isVideo flag and in selectedStatuses, which the adapter's
  * checkbox handler and onSelectAllChanged keep in step.
  */
 package app.status;
@@ -55,7 +58,8 @@
     /**
      * The list the grid shows. The adapter is built on this same instance, so removals here appear
      * after notifyDataSetChanged. showStatuses and onActivityResult replace it with a new list
-     * rather than refilling it.
+     * rather than refilling it, while showAccessRequired empties it in place so the adapter on
+     * screen drops its items too.
      */
     public ArrayList<StatusModel> statuses = new ArrayList<>();
     public RelativeLayout loaderLayout, emptyLayout;
@@ -84,7 +88,8 @@
      * Returns the children of the stored tree URI. It returns null when the tree is missing, is
      * not both readable and writable, or is not a directory, while an empty folder gives an empty
      * array. requireActivity throws when the fragment is detached, so callers must run while it is
-     * attached.
+     * attached. Callers take null as lost access and show the grant button again, while an empty
+     * array leads to the empty view.
      */
     public DocumentFile[] getStatusFiles() {
 
@@ -107,6 +112,36 @@
         return allFiles;
     }
 
+    /**
+     * Shows the grant button in place of the grid, the loader and the empty view, and drops the
+     * list and any selection, since nothing under an unusable tree can be saved or deleted. The
+     * list is emptied in place, so an adapter built on it shows nothing either. When lost is true
+     * a tree was stored but can no longer be read, and a toast asks for the folder again; when it
+     * is false no tree was stored yet and the button alone is shown.
+     */
+    public void showAccessRequired(boolean lost) {
+        for (StatusModel status : selectedStatuses) {
+            status.isVideo = false;
+        }
+        selectedStatuses.clear();
+        statuses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loaderLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        // isPressed is false for this call, so onSelectAllChanged ignores it.
+        selectAllBox.setChecked(false);
+        accessLayout.setVisibility(View.VISIBLE);
+
+        if (lost && getActivity() != null) {
+            Toast.makeText(getActivity(), "Access to the status folder was lost, please allow it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Latest load started; onDestroy cancels it.
@@ -151,9 +186,12 @@
 
         accessButton.setOnClickListener(v2 -> requestStatusAccess());
         // Statuses load at once only when StatusPrefs returns a non-empty tree URI; otherwise
-        // nothing loads until access is granted and onActivityResult calls loadStatuses.
+        // the grant button is shown and nothing loads until access is granted and
+        // onActivityResult calls loadStatuses.
         if (!StatusPrefs.getTreeUri(getActivity()).equals("")) {
             loadStatuses();
+        } else {
+            showAccessRequired(false);
         }
 
         return v;
@@ -163,8 +201,8 @@
 
     /**
      * Clears every checked flag, the selection, the select-all box and the action bar before
-     * reloading, so nothing from the old list stays marked. The spinner is stopped in every case,
-     * including when no URI is stored and no reload happens.
+     * reloading, so nothing from the old list stays marked. When no URI is stored no reload
+     * happens and the grant button is shown instead. The spinner is stopped in every case.
      */
     public void onRefresh() {
         if (!StatusPrefs.getTreeUri(getActivity()).equals("")) {
@@ -181,6 +219,8 @@
             actionLayout.setVisibility(View.GONE);
 
             loadStatuses();
+        } else {
+            showAccessRequired(false);
         }
         swipeRefresh.setRefreshing(false);
     }
@@ -229,6 +269,8 @@
 
         public DocumentFile[] statusFiles;
         private ArrayList<StatusModel> found = new ArrayList<>();
+        // Set on the worker thread when the stored tree cannot be read, read by showStatuses.
+        private boolean accessLost;
 
         @Override
         public void onPostExecute(Void result) {
@@ -260,10 +302,20 @@
             // showStatuses. The adapter still on screen keeps its own list while this runs.
             found = new ArrayList<>();
 
-            // A null result leaves found empty, which showStatuses turns into the empty view.
-            statusFiles = getStatusFiles();
-            if (statusFiles == null)
+            accessLost = false;
+
+            // A null result, or a SecurityException thrown while the tree is read after its grant
+            // was revoked, means the stored tree is no longer usable. showStatuses then shows the
+            // grant button rather than the empty view, which is kept for a readable empty folder.
+            try {
+                statusFiles = getStatusFiles();
+            } catch (SecurityException e) {
+                statusFiles = null;
+            }
+            if (statusFiles == null) {
+                accessLost = true;
                 return null;
+            }
 
 
             for (int i = 0; i < statusFiles.length; i++) {
@@ -290,9 +342,16 @@
 
         /**
          * The adapter is rebuilt because statuses takes the list doInBackground built. When nothing
-         * was found, the grid stays hidden from onPreExecute and the empty view is shown.
+         * was found, the grid stays hidden from onPreExecute and the empty view is shown. When the
+         * tree could not be read at all, the grant button is shown instead.
          */
         public void showStatuses() {
+            // Lost access leaves statuses as it was and empties it in showAccessRequired, so the
+            // adapter on screen, which holds that list, drops its items too.
+            if (accessLost) {
+                showAccessRequired(true);
+                return;
+            }
             statuses = found;
             // A detached fragment gets no adapter and its loader is not hidden, but the empty view
             // below is still set.
@@ -536,26 +595,42 @@
         // Unlike LoadStatusTask, this rebuild runs on the main thread and keeps video files, since
         // only marker entries are filtered. The grid gets a new adapter built with mode 1.
         if (requestCode == 10 && resultCode == 10) {
-            statuses = new ArrayList<>();
             DocumentFile[] statusFiles;
 
-            statusFiles = getStatusFiles();
-            // The null check in the loop condition turns a missing tree into an empty list instead
-            // of an exception.
-            for (int i = 0; statusFiles != null && i < statusFiles.length; i++) {
-
-
-                if (!(statusFiles[i].getUri().toString().contains(".nomedia"))) {
-
-                    statuses.add(new StatusModel(statusFiles[i].getUri().toString()));
-                }
-            }
-
-            adapter = new StatusImageAdapter(StatusFragment2.this, statuses, StatusFragment2.this, 1);
-            gridView.setAdapter(adapter);
-
-            actionLayout.setVisibility(View.GONE);
-            selectAllBox.setChecked(false);
+            // The tree is read before statuses is replaced, so a lost grant empties the list the
+            // current adapter holds instead of a fresh one it never sees.
+            try {
+                statusFiles = getStatusFiles();
+            } catch (SecurityException e) {
+                statusFiles = null;
+            }
+
+            if (statusFiles == null) {
+                showAccessRequired(true);
+            } else {
+                statuses = new ArrayList<>();
+                for (int i = 0; i < statusFiles.length; i++) {
+
+
+                    if (!(statusFiles[i].getUri().toString().contains(".nomedia"))) {
+
+                        statuses.add(new StatusModel(statusFiles[i].getUri().toString()));
+                    }
+                }
+
+                adapter = new StatusImageAdapter(StatusFragment2.this, statuses, StatusFragment2.this, 1);
+                gridView.setAdapter(adapter);
+
+                // A grant button or loader left over from an earlier state gives way to the grid,
+                // or to the empty view when the readable folder holds nothing.
+                loaderLayout.setVisibility(View.GONE);
+                accessLayout.setVisibility(View.GONE);
+                gridView.setVisibility(statuses.isEmpty() ? View.GONE : View.VISIBLE);
+                emptyLayout.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+
+                actionLayout.setVisibility(View.GONE);
+                selectAllBox.setChecked(false);
+            }
         }
 
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
